The sign-in rules reach the rules dialog as HTML, but the dialog shows bare text. Bold, italics, underline, strikethrough, colours, heading sizes and raised or lowered characters all vanish, list entries lose their marks, and empty lines trail the text. Long rules also cannot be scrolled. Please show the rules with that formatting, put a bullet before every list entry and drop the trailing empty lines. Long rules should scroll while the title and confirm button stay in view. Links may stay plain text. Users need to find the important conditions at a glance.

SignInRulesDialog receives the rules as an HTML string and returns early when that string is null. Otherwise it parses the string with Html.fromHtml, calls toString on the result, appends that to an AnnotatedString, and then calls toString again when it hands the text to Text. The comment above the parsing says the same: only the text reaches the screen, and the styling of the tags is dropped.

The first toString is where the formatting is lost. Html.fromHtml returns a Spanned, which holds plain characters plus span objects for bold, colour, size and so on. Its toString gives only the characters. The AnnotatedString built from them has no styles, so the second toString loses nothing more, but it also shows that no styling was ever expected to arrive.

Removing the two toString calls is not enough. Compose does not draw the platform's span classes, so appending the Spanned as it is would still give unstyled text. Each span has to be translated into a SpanStyle over the same range. I put that translation in two private functions: signInRulesFromHtml builds the whole text, and toSpanStyle maps a single span.

The other obvious route is to embed a platform TextView through AndroidView, because it draws these spans natively. I prefer not to do that for one paragraph inside a Compose dialog. The text would need its size and colour set a second time through another API, while the existing TextStyle with 16.sp and Color.Gray already covers the base look. With an AnnotatedString, that style stays the default, and a span overrides it only where the HTML asks for it.

List entries need separate treatment. For an li tag, Html.fromHtml adds a BulletSpan and puts no bullet character into the text, so even a perfect copy of the character styles would show entries without marks. I insert "• " into a SpannableStringBuilder at the start of every BulletSpan before I read any other range. The builder moves the spans behind the insertion point, so I don't have to keep offsets by hand. A ParagraphStyle with a hanging indent would align wrapped lines better, but Compose lays out each paragraph style as its own block, which would interfere with the line breaks already in the text.

Take the input "<p>Sign in <b>daily</b></p><ul><li>Day 7 pays extra</li></ul>". In legacy mode, blocks are separated by two newline characters, so the present lines show "Sign in daily", an empty line, "Day 7 pays extra", and two more newlines at the end, all in the same grey weight. The new lines show "Sign in daily" with the range from 8 to 13 in bold, an empty line, and "• Day 7 pays extra" with nothing after it.

The shifting of ranges shows in "<ul><li><b>Day 7</b> bonus</li></ul>". The parsed text is "Day 7 bonus" plus the trailing newlines, with bold on 0 to 5. After the bullet is inserted, the text starts with "• Day 7" and the bold range is 2 to 7. The character spans made by Html.fromHtml are exclusive at both ends, so the bullet itself stays regular. Today the same input shows "Day 7 bonus" with neither a mark nor any bold.

I trim the trailing newlines because they would otherwise take up empty lines below the rules, and now that the text scrolls, they would add an empty stretch at the bottom. The trim has a consequence for block tags. A heading's spans also cover the newline of a br tag at its end, so a range may end beyond the trimmed text. That is why the end of each style is capped at the length of the builder.

Order matters when tags of the same kind are nested. An inner tag closes before the outer one, so its span is registered first, and Compose lets a style added later win over an earlier one on the same characters. Copied in the given order, "<font color=\"red\">a<font color=\"blue\">b</font></font>" would turn the inner b red. Reversing the spans adds red first and blue second, so b stays blue.

StyleSpan stores its value as bits, so bold and italic are tested separately, and a bold italic span sets both. RelativeSizeSpan maps to em, which scales the surrounding size: a factor of 1.25 from a big tag gives 20sp on the 16sp base, and 0.8 from a small tag gives 12.8sp. Foreground and background colours, underline, strikethrough, superscript and subscript each have a direct Compose counterpart.

Some things stay limited on purpose. A link's span gets null from toSpanStyle and remains plain text, as it is now, since colouring it would suggest that it can be tapped. Html.fromHtml marks entries of ordered and unordered lists alike, so a numbered list gets bullets instead of numbers. Text that is both underlined and struck through probably shows only one of the two lines, because each style sets the whole decoration; I accept that for a rules text.

The rules Text currently gets only text and style, so nothing makes it scroll. I give it verticalScroll together with weight(1f, fill = false). A Column measures its weighted children after the others, so the title and the button keep their height and the rules get at most the remaining space. With fill = false, short rules still take only the height they need. Scrolling the whole column would also reach every line, but the confirm button could then start out of view.

Parsing currently runs in the composable body, so it repeats on every recomposition. The conversion now does more work, so I wrap it in remember with text as the key. It runs again when the rules change and at no other time while the dialog is open. The null check stays ahead of it, so a missing rules text still draws nothing.

Tests should pin down the conversion through the dialog, because the two functions are private. An instrumented Compose test can read the AnnotatedString from the text node and compare characters and span ranges for the two list examples, the nested colours, and a heading with a br tag at its end at the very end of the input, which exercises the capped range. A rules string without tags should come out with the same characters and no styles. One more case with very long rules should check that the confirm button is displayed and that the last rule can be scrolled to.

@@ -9,7 +9,19 @@
  */
 package com.selrinia.comic.overseas.ui.welfarecenter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +39,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,10 +55,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -214,12 +234,9 @@
     // the rules text is in the state.
     if (text == null) return
 
-    // The HTML is parsed and then flattened with toString twice, so only its text reaches the
-    // screen and the tags' styling is dropped. For example, "<b>Day 1</b>" shows as plain "Day 1".
-    val signInRules = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-    val annotatedSignInRules = buildAnnotatedString {
-        append(signInRules.toString())
-    }
+    // The HTML is converted once per text rather than on every recomposition. Its styling and list
+    // marks are kept. For example, "<b>Day 1</b>" shows as a bold "Day 1".
+    val signInRules = remember(text) { signInRulesFromHtml(text) }
 
     // Tapping outside and the confirm button both call onDismiss, leaving it to the caller to
     // clear the flag.
@@ -245,7 +262,13 @@
                 )
 
                 Text(
-                    text = annotatedSignInRules.toString(),
+                    text = signInRules,
+                    // Only the rules scroll. Weighted children are measured last, so the title and
+                    // the button keep their height and long rules take what is left. With
+                    // fill = false, short rules still take only the height they need.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(fontSize = 16.sp, color = Color.Gray)
                 )
 
@@ -261,6 +284,59 @@
             }
         }
     }
+}
+
+/**
+ * Converts the rules HTML into text that Compose draws with its styling. Html.fromHtml marks bold,
+ * colour and the like with platform spans, which Compose does not draw, so each supported span is
+ * copied over as a SpanStyle on the same range.
+ */
+private fun signInRulesFromHtml(html: String): AnnotatedString {
+    val source = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+
+    // A list entry carries only a BulletSpan and no bullet character, so the mark is written into
+    // the text. The builder moves the spans behind it along, so the ranges read below still fit.
+    source.getSpans(0, source.length, BulletSpan::class.java).forEach {
+        source.insert(source.getSpanStart(it), "• ")
+    }
+
+    return buildAnnotatedString {
+        // Block tags leave empty lines behind them, which would show as a gap below the rules.
+        append(source.toString().trimEnd())
+
+        // An inner tag closes before the outer one, so its span is registered first. The style
+        // added last wins in Compose, so the order is reversed to keep the inner tag on top.
+        source.getSpans(0, length, CharacterStyle::class.java).reversed().forEach { span ->
+            val style = span.toSpanStyle() ?: return@forEach
+            addStyle(
+                style = style,
+                start = source.getSpanStart(span),
+                // The span of a block tag may also cover the empty lines trimmed above.
+                end = minOf(source.getSpanEnd(span), length)
+            )
+        }
+    }
+}
+
+/**
+ * The Compose style that matches a platform span, or null if it has no counterpart here. Links
+ * give null and stay plain text, because the dialog offers no way to open them.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style value is a set of bits, so a bold italic span sets both.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    // Headings, <big> and <small> scale the size of the text around them.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
 }
 
 @Composable
